On the rating page's SMS-code path, a code field holding only spaces counts as filled in, so submitting shows the loading dialog and sends a verification request with an empty code. Blank input should get the same "请先输入验证码！" prompt as an empty field, with no request sent.

The submit branch for a non-null msgTag decides whether a code was typed by looking at the raw length of the text in ed_identify. checkcode then reads the field a second time and trims it before handing it to HttpManager.CheckSecCode. The guard and the request therefore judge two different strings, and they disagree exactly when the field holds nothing but whitespace.

With three spaces in the field, the present guard sees length 3, so checkcode runs, the loading dialog appears and CheckSecCode receives "". The server most likely refuses that, but the user waits on a round trip to learn something the page already knows. With the new lines the trimmed value has length 0 and the "请先输入验证码！" toast appears straight away. For " 1234 " both the present and the new lines send "1234", so a code with stray spaces around it keeps working.

I could simply add a trim to the guard and leave checkcode reading the field itself, but then two separate reads would still have to be kept in step by hand. I prefer to read and trim once in the click handler and pass that value to checkcode, so the string that is tested is the string that is sent. checkcode is private, so its new parameter cannot affect other classes. The comments beside both places need to follow: the handler's speaks of empty input only, and the one in checkcode should say that the code arrives trimmed and non-empty.

I keep String.trim because that is what the request already uses. It does not strip a full-width space, so such input still goes to the server as it does today; widening that is a separate question. A test should pin down that an empty field and a spaces-only field both show the prompt without calling CheckSecCode, and that a padded code reaches it without the padding.

@@ -234,10 +234,12 @@
             if (button_submit == view) {
                 if (msgTag != null) {
                     // ed_identify is bound only when msgTag is non-null, which is exactly this
-                    // branch; empty input shows a prompt instead of sending a request.
-                    if (ed_identify.getText().toString().length() > 0) {
+                    // branch; empty or whitespace-only input shows a prompt instead of sending a
+                    // request.
+                    String code = ed_identify.getText().toString().trim();
+                    if (code.length() > 0) {
                         // 对验证码进行处理
-                        checkcode();
+                        checkcode(code);
                         Log.v("checkcode", "请求验证接口");
                     } else {
                         Toast.makeText(EvaluationActivity.this, "请先输入验证码！", Toast.LENGTH_SHORT).show();
@@ -302,12 +304,13 @@
     /**
      * 验证码验证
      */
-    private void checkcode() {
-        // Verifies the trimmed code against the user's mobile number and, on "ok", chains to
-        // addEvaluation, so a nurse rating on this path is posted only after the code passes. The
-        // loading dialog is dismissed in both callbacks before any follow-up work.
+    private void checkcode(String code) {
+        // The caller passes the code already trimmed and non-empty. Verifies it against the user's
+        // mobile number and, on "ok", chains to addEvaluation, so a nurse rating on this path is
+        // posted only after the code passes. The loading dialog is dismissed in both callbacks
+        // before any follow-up work.
         NYLoadingDialog.showLoadingDialog(EvaluationActivity.this);
-        HttpManager.CheckSecCode(DataUtil.userInfo.tcud_mobitel, ed_identify.getText().toString().trim(), new IAsyncTaskCallback<Object>() {
+        HttpManager.CheckSecCode(DataUtil.userInfo.tcud_mobitel, code, new IAsyncTaskCallback<Object>() {
             @Override
             public void success(Resp<Object> result) throws Exception {
                 NYLoadingDialog.dismissLoadingDialog();
